When a player uses royal blood on an adult succubus, the mark waits 600 ticks for that player to eat royal blood nearby. The mark is never saved, so a save and reload, or the chunk unloading, silently wipes it and the player's meal does nothing. The pending mark should survive saving for whatever remains of its window and still expire on time.

Right now the mob writes only "CanBreakDoors" in m_7380_ and reads only that key back in m_7378_. The primed state lives in three places: the synced PRIMED flag, the synced PRIMED_BY UUID and the plain primedExpireGameTime field that setPrimed fills. Synced data is not persisted by itself, and the expiry field is neither synced nor saved. When the entity is written to disk and rebuilt, it comes back unprimed with an expiry of 0. The royal blood that was consumed on it is wasted, and the player's later meal finds no succubus to breed.

The stored expiry is an absolute level game time, not a countdown. Game time keeps advancing while a chunk is unloaded and is persisted with the world, so the value can be saved as-is and stays meaningful after a reload. I do not need to convert it to a remaining duration. If the mob is reloaded after the window has closed, the loaded mark is simply stale. The existing server tick, which compares game time against this expiry, should then clear it on the first tick. So no extra expiry logic is needed at load time.

I write two keys, "PrimedBy" as a UUID and "PrimedExpireGameTime" as a long. They are written only when isPrimed() holds, a UUID is present and the expiry is positive. Unprimed mobs therefore save exactly as they do today, and old saves load unchanged because the keys are simply absent. On load the mark is restored only when the UUID exists and the expiry is positive. Otherwise clearPrimed() runs, which matches how a missing "CanBreakDoors" reads as false. This way a loaded tag can never leave PRIMED true with no expiry, which would never lapse. setPrimed takes a ServerPlayer, and none is available while loading, so I move its three writes into a small private helper that takes a UUID and the expiry. setPrimed delegates to that helper, and m_7378_ calls it too. The fields are then still written together from one place. The helper is private so the public surface does not grow.

Take an example. A player primes at game time 12000, giving an expiry of 12600. The world saves at 12300 and the mob reloads, then the player eats royal blood nearby at 12400. Today the mob loads unprimed and nothing spawns. With the new lines, PRIMED, PRIMED_BY and the expiry of 12600 are restored, 12400 is before 12600, and the baby is spawned. If the reload instead happens at 12700, the restored mark is past its expiry and is expected to be cleared on the next server tick, the same as if it had never unloaded.

A test should save a primed mob and load it into a fresh entity, then check that isPrimed(), getPrimedBy() and the expiry round-trip. It should also check that an unprimed mob writes neither key, and that a tag holding a UUID but an expiry of 0 loads as unprimed.

@@ -550,6 +550,13 @@
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128379_("CanBreakDoors", this.canBreakDoors());
+        // The royal blood mark is written only while it is pending, so unprimed mobs save as
+        // before. The expiry is an absolute game time and stays valid across a reload.
+        Optional<UUID> primedBy = this.getPrimedBy();
+        if (this.isPrimed() && primedBy.isPresent() && this.primedExpireGameTime > 0L) {
+            pCompound.m_128362_("PrimedBy", primedBy.get());
+            pCompound.m_128356_("PrimedExpireGameTime", this.primedExpireGameTime);
+        }
     }
 
     public void m_7378_(@NotNull CompoundTag pCompound) {
@@ -557,6 +564,14 @@
         // Routed through setCanBreakDoors so the goal and navigation match the loaded value. A
         // missing tag reads as false and removes the goal.
         this.setCanBreakDoors(pCompound.m_128471_("CanBreakDoors"));
+        // A mark is restored only with both a player and a positive expiry. A lapsed expiry is
+        // cleared by the server tick, and anything else loads as not primed.
+        long expire = pCompound.m_128454_("PrimedExpireGameTime");
+        if (pCompound.m_128403_("PrimedBy") && expire > 0L) {
+            this.applyPrimed(pCompound.m_128342_("PrimedBy"), expire);
+        } else {
+            this.clearPrimed();
+        }
     }
 
 
@@ -682,9 +697,13 @@
     }
 
     public void setPrimed(ServerPlayer player, long expireGameTime) {
+        this.applyPrimed(player.m_20148_(), expireGameTime);
+    }
+
+    private void applyPrimed(UUID playerId, long expireGameTime) {
         // Writes both synced fields and the server-side expiry together.
         this.f_19804_.m_135381_(PRIMED, true);
-        this.f_19804_.m_135381_(PRIMED_BY, Optional.of(player.m_20148_()));
+        this.f_19804_.m_135381_(PRIMED_BY, Optional.of(playerId));
         this.primedExpireGameTime = expireGameTime;
     }
 
